The weekly reminder notification is awkward in two ways. Tapping it opens the game, but the notification stays in the shade until the player swipes it away, even though it has done its job. Its text, the level plus the remaining-amount string, is squeezed onto one line and can be cut off with no way to read the rest. The notification is also built twice, once per API branch, with the branches already drifting apart. It should disappear when tapped, show its full text when expanded, and behave the same on every API level.

Each broadcast makes the receiver build a title from the app name and a text of the form "레벨%d. %s 남았습니다." from the user level and the string that fn_컴머니스트링 returns. It cancels id 0, builds a PendingIntent that opens AppStartActivity, and then splits on the API level. From API 26 it registers the "gostop_p_noti" channel and posts through the platform Notification.Builder. Below that it posts through NotificationCompat.Builder with the default sound. Both branches end in mgr.notify(0, ...).

Neither builder calls setAutoCancel, so a tapped notification stays in the shade. With CLEAR_TOP and SINGLE_TOP the tap brings the player into the game. The reminder has then done its job, yet it stays until swiped away or replaced by the next broadcast. For a reminder that says how much is left, a stale copy sitting there after the player has already come back is misleading.

Neither builder sets an expanded style either, so only setContentText is used. That is a single line. The text holds the level and a string whose length depends on the value formatted into it, so on a narrow shade the end of the sentence, which carries the meaning, is the part that gets cut. A big-text style that holds the same string lets the expanded notification show all of it. The collapsed view stays as it is.

The root cause is that the notification is put together twice. The two branches repeat the small icon, title, text, when and content intent, and differ only in the builder class, the channel id and the default sound. Fixing either problem in one branch alone would make the two kinds of device behave differently, and the next change would drift the same way. So I want a single builder for every API level.

NotificationCompat.Builder, which the file already imports from androidx.core, has a constructor that takes a channel id. From API 26 it sets that channel on the built notification, and below that it ignores it. That lets one builder serve both sides. The platform Notification.Builder cannot do this, because its channel constructor needs API 26. So the compat builder is the one to keep. The API check stays only where behaviour really differs: registering the channel on 26 and above, and setting the default sound below 26, where there is no channel to carry sound.

Channel registration stays inline in the existing branch, and every channel property stays as it is. The id "gostop_p_noti" must not change. The system keys the user's chosen sound, vibration and importance to that id, and a new id would start a fresh channel that drops those choices and leaves an orphan in the settings screen. The name, description, importance, lights, green light colour, vibration pattern and private lock-screen visibility all stay the same. Because the id is now read in two places, where the channel is registered and where the builder is constructed, I make it a private constant. The notification id 0 is used by both cancel and notify, so it becomes a constant too, which keeps the two from falling out of step. The value stays 0, so an existing notification is still cancelled and replaced as before.

Below API 26 the sound comes from setDefaults(Notification.DEFAULT_SOUND), as it does now, and I keep it behind the API check rather than setting it everywhere. On 26 and above the channel decides the sound and the call would do nothing, so keeping it inside the check makes it plain which setting counts where. I do not add vibration or lights below API 26. The old branch never set them, and that would be a separate change.

Some edge cases. On API 26 and above the platform builder is replaced by the compat one, but the channel, title, text, when, icon and content intent are the same, so apart from the new expanded text and auto-cancel the posted notification should look the same. The PendingIntent, its flags and its request code do not change, so the tap still opens AppStartActivity the same way. The scheduling side keeps calling AddAlarm with AlarmReceiver1.class and 7 * 24, and DelAlarm with the same class. Nothing about the receiver's class or its response to a broadcast changes for that caller. Only what the posted notification shows and how it goes away changes.

Some comments go stale and need fixing. The header says the platform builder is used from API 26. The comment on the cancel call mentions id 0. The "no channel here" comment moves with the default sound into the smaller below-26 block. The header should now say that one compat builder is used everywhere, and that the notification expands to the full text and is removed when tapped.

An example. Say the level is 12 and fn_컴머니스트링 returns a long amount string. Today the text is "레벨12. " followed by that string and " 남았습니다.", shown on one line and probably cut before "남았습니다." on a phone in portrait. After a tap the game opens and the notification stays. With the new code the collapsed view is the same, expanding it shows the whole sentence, and a tap opens the game and clears the notification. On a device below API 26 the same input gives the same text and the default sound as before, plus the expanded view and auto-cancel.

A test, most likely a Robolectric-style one, should send a broadcast on API 26 and above and on a lower level. It should check that exactly one notification exists under id 0. On 26 and above it should check that the notification names the "gostop_p_noti" channel. Its flags should include auto-cancel, its big-text extra should equal the content text, and the default sound should be set only below 26. A second broadcast should still leave one notification under id 0, not two.

@@ -1,8 +1,9 @@
 /*
  * Posts one status notification under id 0 each time this receiver gets a broadcast; tapping it
- * opens AppStartActivity. AppManager gets the context and G's fn_세이브파일로드 is called before any
- * value is read from the G instance for the text. From API 26 a channel is registered and the
- * platform builder is used; below that NotificationCompat is used with the default sound.
+ * opens AppStartActivity and removes the notification. AppManager gets the context and G's
+ * fn_세이브파일로드 is called before any value is read from the G instance for the text. From API 26
+ * a channel is registered first; one NotificationCompat builder serves every API level, showing
+ * the whole text when expanded, with the default sound set only below API 26.
  */
 package com.lanralor.Receiver;
 
@@ -24,6 +25,11 @@
 import com.fsn.cauly.R;
 
 public class AlarmReceiver1 extends BroadcastReceiver{
+	// The user's channel settings are kept under this id, so it must stay as it is.
+	private static final String CHANNEL_ID = "gostop_p_noti";
+	// The one id this receiver posts under, so each broadcast replaces the previous notification.
+	private static final int NOTIFICATION_ID = 0;
+	
 	@Override
 	public void onReceive(Context context, Intent intent) 
 	{
@@ -39,8 +45,8 @@
 		
 		if( mgr != null )
 		{
-			// Clears whatever is shown under id 0, the same id that notify uses below.
-			mgr.cancel(0);
+			// Clears whatever is shown under NOTIFICATION_ID, the same id that notify uses below.
+			mgr.cancel(NOTIFICATION_ID);
 		}
 		
 		Intent notificationIntent = new Intent(context, AppStartActivity.class);
@@ -55,12 +61,11 @@
 		if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)//API26
 		{
 			// 버전 오레오 이상일 경우
-			String channelId    = "gostop_p_noti";
 			CharSequence name = contentTitle +" 알림";
 			String description = contentTitle +" 알림 설정";
 			int importance = NotificationManager.IMPORTANCE_DEFAULT;
 			
-			 NotificationChannel mChannel = new NotificationChannel(channelId, name, importance);
+			 NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
 	         mChannel.setDescription(description);
 	         mChannel.enableLights(true);
 	         mChannel.setLightColor(Color.GREEN);
@@ -71,31 +76,27 @@
 	         // Creating a channel whose id already exists changes only its name and description
 	         // and keeps the user's settings.
 	         mgr.createNotificationChannel(mChannel);
-	         
-	         Notification.Builder builder = new Notification.Builder(context, channelId);
-	         builder.setSmallIcon(com.vallenix.cocos2d.R.drawable.icon);
-	         builder.setContentTitle(contentTitle);
-	         builder.setContentText(contentText);
-	         builder.setWhen(System.currentTimeMillis());
-	         builder.setContentIntent(intent2);
-	         mgr.notify(0, builder.build());
-
-	         
 		}
-		else
+		
+		// One builder for every API level. From API 26 it names CHANNEL_ID; below that the
+		// channel id is ignored.
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
+		builder.setSmallIcon(com.vallenix.cocos2d.R.drawable.icon);
+		builder.setContentTitle(contentTitle);
+		builder.setContentText(contentText);
+		// Expanded, the notification shows the whole text rather than one cut-off line.
+		builder.setStyle(new NotificationCompat.BigTextStyle().bigText(contentText));
+		builder.setWhen(System.currentTimeMillis());
+		builder.setContentIntent(intent2);
+		// Tapping opens the game and also takes the notification out of the shade.
+		builder.setAutoCancel(true);
+		if(android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
 		{
 			// 버전 오레오 미만일 경우
-			 NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-	         builder.setSmallIcon(com.vallenix.cocos2d.R.drawable.icon);
-	         builder.setContentTitle(contentTitle);
-	         builder.setContentText(contentText);
-	         // There is no channel here, so sound is set on the notification itself.
-	         builder.setDefaults(Notification.DEFAULT_SOUND);
-	         builder.setWhen(System.currentTimeMillis());
-	         builder.setContentIntent(intent2);
-	         mgr.notify(0, builder.build());
-			
+			// There is no channel here, so sound is set on the notification itself.
+			builder.setDefaults(Notification.DEFAULT_SOUND);
 		}
+		mgr.notify(NOTIFICATION_ID, builder.build());
 		
 	}
 }
